Writing a row calls ColumnMap.setValue once per mapped column, so it runs for every column of every row the repository stores. Two kinds of work in it depend only on the column, yet they are repeated on every call. A null value goes through a second switch to pick its JDBC type. A TEXT value is converted through a helper that looks up its data type's package and factory each time. Both answers are fixed once the column map exists. Bulk saves should not pay for them per row. Every bound value and null type must stay exactly as it is today.

The job of setValue is narrow. It takes one feature value and binds it to a prepared statement parameter according to the column's Kind. The repository's schema layer builds one ColumnMap per mapped column, and those maps are probably long-lived. Row writes, by contrast, come in volume: every insert or update walks its columns and calls setValue for each one. So the per-call cost of setValue is multiplied by rows times columns, and anything in it that does not depend on the value is wasted work after the first call.

Two things in setValue fit that description. The first is the null path. When value is null, setValue calls sqlTypeCode(), which switches on kind again to choose between Types.BOOLEAN, INTEGER, BIGINT, DOUBLE, DECIMAL, TIMESTAMP, CHAR and VARCHAR. The kind is final and set in the constructor, so the answer never changes for a given ColumnMap. Sparse rows with many null columns run this second switch once per null.

The second is the TEXT path. For a data type whose instance class is not one of the recognised classes, kindOf returns TEXT, and setValue writes cut(EcoreUtil.convertToString(dataType, value)). EcoreUtil.convertToString probably resolves the data type's EPackage and then that package's EFactory on every call before asking the factory to convert. The data type is final too, so the factory it reaches is the same every time, at least for packages that are registered and initialised before the schema is mapped, which is the normal case.

What I want is for the constructor to settle both answers. I add a final int field holding the null JDBC type, filled from sqlTypeCode at construction. For TEXT columns I add a final EFactory field holding the data type's package factory. setValue then passes the stored type code to setNull and, for TEXT, calls convertToString on the stored factory directly.

sqlTypeCode becomes static and takes the Kind as a parameter, because the constructor calls it. Calling an instance method from a constructor would work here, since kind is assigned first, but a static function of the kind says plainly that the result depends on nothing else. The parameter keeps the name kind, so the switch body is unchanged and produces exactly the same codes. Its comment still holds: it groups the kinds as sqlType does and binds UUID and ITEM_ID as CHAR. I only add that it gives the type used for null values.

I considered going further and replacing the switch in setValue with a per-kind binder object chosen at construction. A switch on an enum is already a table lookup, and an interface call per column would be no cheaper, so it would only move code around. I also considered reusing a java.sql.Timestamp value instead of building a new one from its milliseconds. That avoids an allocation only for callers that pass Timestamps, and it changes what the driver sees when the value carries sub-millisecond nanos. The file's own comment says the timestamp is built from the date's milliseconds, and I keep that.

The factory lookup needs care with nulls. Some ColumnMaps are built with a null dataType: the child tables' parent key is UUID with null, and the position column is INT with null. Those are not TEXT, so I resolve the factory only when kind is TEXT. Even then a new helper, factoryOf, returns null rather than throwing when the data type is null or has no package. Building a map must not fail for a column that is perhaps never written with a non-null value.

When the stored factory is null, setValue falls back to EcoreUtil.convertToString(dataType, value), the same call as today. Any failure that call would raise still surfaces at the same moment with the same exception, and the shortcut only applies where a factory was actually found.

The one behavioural assumption is that a package's factory instance does not change after the ColumnMap is built. For generated packages the factory is fixed when the package initialises. A dynamic package whose factory is swapped later would now keep converting with the old one. I accept that, because the schema mapping itself already assumes the model is settled when columns are created. I record it in the comment next to the field so a later reader does not have to rediscover it.

Two examples check that nothing observable moves. Take a LONG column and a null value. Today setValue reaches ps.setNull(index, sqlTypeCode()), and the switch returns Types.BIGINT. With the change, the constructor stores sqlTypeCode(Kind.LONG), which is Types.BIGINT, and setValue calls ps.setNull(index, Types.BIGINT). Take a TEXT column with maxLength 5 whose factory renders a value as "abcdefg". Today EcoreUtil returns "abcdefg", cut trims it to "abcde", and setString binds "abcde". With the change, the stored factory returns "abcdefg", and cut and setString behave identically. The ITEM_ID branch keeps its own setNull(index, Types.CHAR) for a handle without an item id. That matches the stored code for ITEM_ID anyway, and I leave it alone.

Nothing the callers use changes shape. The constructor keeps its package-private signature (Column, Kind, EDataType, int), so the schema mapper's calls still compile. kindOf, sqlType, getDbName and getColumn are untouched. The new imports are EFactory and EPackage from the EMF ecore package the file already uses for EDataType and EEnum. The header comment says sqlTypeCode gives the type that setValue passes to setNull. It needs rewording, because the type is now settled once when the map is built, and it should mention the TEXT factory for the same reason.

A test should pin down the equivalences rather than timing. For each Kind, a ColumnMap given a null value should call setNull with the same code the old switch returned: BOOLEAN, INTEGER for both INT and ENUM, BIGINT, DOUBLE, DECIMAL, TIMESTAMP, CHAR for UUID and ITEM_ID, and VARCHAR for STRING and TEXT. A TEXT column over a data type from a real package should bind the same string EcoreUtil.convertToString produces, trimmed to maxLength. A ColumnMap built with a null dataType for UUID or INT should still construct without error. A TEXT ColumnMap whose data type has no package should construct fine and only fail, as today, when a non-null value is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a feature's value to one column, with a Kind chosen from the feature's data type. kindOf
  * derives the Kind. sqlType gives the column's SQL type name from the database provider. setValue
- * binds a value as a statement parameter by Kind, cutting strings to maxLength. For null values,
- * sqlTypeCode gives the JDBC type that setValue passes to setNull.
+ * binds a value as a statement parameter by Kind, cutting strings to maxLength. The JDBC type that
+ * setValue passes to setNull comes from sqlTypeCode and, for TEXT, the factory that converts values
+ * to strings is found once when the map is built, so setValue repeats neither lookup per row.
  */
 package com.ibm.team.repository.service.internal.rdbmap;
 
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -40,6 +43,18 @@
 	private final Kind kind;
 	private final EDataType dataType;
 	private final int maxLength;
+
+	/**
+	 * The JDBC type setValue passes to setNull; it depends only on the kind.
+	 */
+	private final int nullTypeCode;
+
+	/**
+	 * For TEXT, the factory of the data type's package, which converts values to strings; null for
+	 * other kinds or when the data type has no package. The factory of an initialised package is
+	 * assumed not to change after the map is built.
+	 */
+	private final EFactory textFactory;
 
 	/**
 	 * maxLength is used only by cut, so it matters for STRING and TEXT.
@@ -49,6 +64,8 @@
 		this.kind = kind;
 		this.dataType = dataType;
 		this.maxLength = maxLength;
+		this.nullTypeCode = sqlTypeCode(kind);
+		this.textFactory = kind == Kind.TEXT ? factoryOf(dataType) : null;
 	}
 
 	public String getDbName() {
@@ -136,7 +153,7 @@
 	 */
 	void setValue(PreparedStatement ps, int index, Object value, IDbProvider provider) throws SQLException {
 		if (value == null) {
-			ps.setNull(index, sqlTypeCode());
+			ps.setNull(index, nullTypeCode);
 			return;
 		}
 		switch (kind) {
@@ -180,8 +197,10 @@
 			ps.setString(index, cut((String) value));
 			break;
 		default:
-			// TEXT is the only Kind left to reach this branch.
-			ps.setString(index, cut(EcoreUtil.convertToString(dataType, value)));
+			// TEXT is the only Kind left to reach this branch. The factory found when the map was
+			// built converts the value; without one, EcoreUtil converts it as it always has.
+			String text = textFactory != null ? textFactory.convertToString(dataType, value) : EcoreUtil.convertToString(dataType, value);
+			ps.setString(index, cut(text));
 		}
 	}
 
@@ -191,9 +210,21 @@
 	}
 
 	/**
-	 * Groups the kinds the same way sqlType does, with UUID and ITEM_ID bound as CHAR.
-	 */
-	private int sqlTypeCode() {
+	 * The factory of the data type's package, or null when there is no data type or no package.
+	 */
+	private static EFactory factoryOf(EDataType dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		EPackage ePackage = dataType.getEPackage();
+		return ePackage == null ? null : ePackage.getEFactoryInstance();
+	}
+
+	/**
+	 * The JDBC type for null values of the kind. Groups the kinds the same way sqlType does, with
+	 * UUID and ITEM_ID bound as CHAR.
+	 */
+	private static int sqlTypeCode(Kind kind) {
 		switch (kind) {
 		case BOOLEAN:
 			return Types.BOOLEAN;
